The user agreement screen always starts over when the system recreates it, for example after a rotation the activity does not handle itself or after the process is killed in the background. Whatever page the reader had reached inside the WebView is lost, the agreement URL loads from scratch, and back then leaves the screen instead of returning through the pages already visited. The screen should come back to the page and back history the reader had. If there is nothing usable to restore, it should still load the agreement exactly as it does now.

Today initViews has one path. It wires the WebView through d_2.setupWebView and then unconditionally calls loadUrl with this.url, which the constructor sets to AppUtils.USER_AGREEMENT_URL. Nothing in the activity saves or reads any instance state. When the activity is torn down and rebuilt by the system, whether for a configuration change it does not handle or after process death, the new instance therefore loses the old WebView's back/forward list. The reader lands on the first page of the agreement again.

This matters more here than on a plain static page, because onBackPressed walks the WebView history before leaving. Suppose a reader follows a link inside the agreement and then rotates the device. Under the present lines the rebuilt WebView has a single entry, this.url, so canGoBack is false and the next back press finishes the activity. The reader has been moved to a different page and has also lost the way back through the pages they visited.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null when there is nothing to save. WebView.restoreState reads it back and returns the restored list, or null when the bundle cannot be used. The work is to hook these into the activity lifecycle without disturbing the existing first-load behaviour.

Saving is simple. I override onSaveInstanceState and call super first. I then ask the WebView to save into a fresh Bundle, and put that Bundle into outState under a private key only if saveState returned a list with at least one entry and the bundle is not empty. If the page never produced an entry, for example because the process is backgrounded during the very first load, nothing is stored and the next instance behaves exactly as today. I wrap the call in the same catch-and-ignore style that onDestroy already uses for WebView calls, so a WebView that refuses to serialize cannot break saving the rest of the activity's state. I keep the Intrinsics.checkNotNullParameter call, as onRequestPermissionsResult does.

Restoring is the awkward part, because initViews takes no Bundle. I could restore in onRestoreInstanceState, but that runs after onCreate has finished. By then initViews has probably already called loadUrl, and the platform warns that calling restoreState on a WebView that has built up its own history can have side effects. Loading the URL and then replacing it would also start a network request that is thrown away at once. So I override onCreate instead. Before calling super.onCreate, I copy the saved WebView bundle out of savedInstanceState into a private field. BaseActivity.onCreate probably inflates the binding and calls initViews, so the field is in place when initViews runs. Whether BaseActivity calls initViews from onCreate still has to be checked. If it calls it later, the field is still set by then, so the order holds either way.

Inside initViews, a small private helper takes the pending bundle, clears the field so a later initViews call cannot apply stale state, and tries restoreState. It reports success only when the restored list is non-null and has at least one entry. In every other case initViews falls back to loadUrl(this.url): no saved bundle, an empty one, a null result, or an exception such as a bad parcel from an older WebView build. This fallback is the key edge case. A saved state that cannot be used must never leave the reader with a blank WebView, which would be worse than today's behaviour.

I considered keeping only the current URL in the saved state and loading that instead of this.url. That would bring back the page but not the history, so back would still exit early, and it would mean storing and trusting a URL string. Letting the WebView own its history format avoids both problems, and the stored bundle stays private to this screen.

The action button is still hidden at the end of initViews, whichever path was taken, so that line keeps its place. Its comment says the button is hidden once the load has started. With a restore path that is no longer the whole story, so the comment now says it covers both a restored page and a fresh load. onResume, onPause, onBackPressed, onActivityResult and onDestroy stay as they are. onBackPressed in particular needs no change, because it simply sees a longer history after a restore.

The onCreate override is declared public final, the way onResume and onPause already widen protected callbacks here. It changes nothing for callers: AboutUsClickListener starts the class through startActivityDirect and still gets the same activity, and ViewBindingProvider still inflates PrivacyBinding for it. The only new imports are android.os.Bundle and android.webkit.WebBackForwardList, both platform classes alongside the android.content and android.view types already imported.

Two inputs show the difference. In the first, the reader opens the agreement, taps an in-page link to a second page, and rotates. Today the new instance loads this.url, the history has one entry, and back closes the screen. With the change, saveState returns a list of size two, the bundle is stored, restoreState in the new instance returns that list, loadUrl is skipped, the second page is shown, and back returns to the agreement. In the second, the reader rotates before the first page produced any history entry. saveState returns null or an empty list, nothing is put into outState, the pending field stays null, and initViews calls loadUrl(this.url) exactly as today.

A test should pin down several things. A fresh launch with no saved state still loads this.url once. A recreation after in-page navigation keeps canGoBack true and shows the page the reader was on. A saved bundle that restoreState rejects ends in a normal load of this.url rather than an empty view. I would also check that the saved bundle is read before initViews runs.

Finally, I keep the stored key private and specific to this screen, so it cannot clash with keys BaseActivity might write into the same outState. Nothing is written to disk or sent anywhere beyond what the framework already does with instance state.

@@ -11,7 +11,9 @@
 import app.lazy.LazyValue;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.LinearLayout;
 
 import app.base.BaseActivity;
@@ -30,12 +32,25 @@
    public final String url;
    public final LazyValue binding;
    public static final int DEFAULT_VALUE = 0;
+   // Key under which the WebView's back/forward list is kept when the activity is recreated.
+   private static final String STATE_WEB_VIEW = "user_agreement_web_view_state";
+   // WebView state handed from onCreate to initViews, or null when there is nothing to restore.
+   private Bundle pendingWebViewState;
 
    public UserAgreementItemActivity() {
       this.url = AppUtils.USER_AGREEMENT_URL;
       // Uses the same PrivacyBinding layout type as PrivacyItemActivity. Only the provider
       // argument, title, URL and back-button listener differ.
       this.binding = new LazyValue(new ViewBindingProvider(21, this));
+   }
+
+   @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      // Taken before super.onCreate so the saved history is available when initViews runs.
+      if (savedInstanceState != null) {
+         this.pendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      }
+      super.onCreate(savedInstanceState);
    }
 
    public final PrivacyBinding getBinding() {
@@ -60,10 +75,31 @@
       // privacy page.
       this.getBinding().titleText.setText("用户协议");
       d_2.setupWebView(this, this.getBinding().webView, this.getBinding().progressBar);
-      this.getBinding().webView.loadUrl(this.url);
+      // A recreated activity returns to the page and history the reader had; otherwise, or when
+      // the saved state cannot be used, the agreement is loaded from its URL as on a fresh start.
+      if (!this.restoreWebViewState()) {
+         this.getBinding().webView.loadUrl(this.url);
+      }
       // The shared layout's action button is not used on this screen, so it is hidden once the
-      // load has started.
+      // page has been restored or its load has started.
       this.getBinding().actionButton.setVisibility(8);
+   }
+
+   private boolean restoreWebViewState() {
+      Bundle state = this.pendingWebViewState;
+      // Cleared first so stale state is never applied twice.
+      this.pendingWebViewState = null;
+      if (state == null || state.isEmpty()) {
+         return false;
+      }
+
+      try {
+         WebBackForwardList history = this.getBinding().webView.restoreState(state);
+         // A null or empty list means nothing usable came back, so the caller loads the URL.
+         return history != null && history.getSize() > 0;
+      } catch (Exception ignored) {
+         return false;
+      }
    }
 
    @Override
@@ -80,6 +116,23 @@
       try {
          this.getBinding().webView.stopLoading();
          this.getBinding().webView.destroy();
+      } catch (Exception ignored) {
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+
+      // Only a history with at least one entry is kept. Otherwise the next instance loads the URL
+      // afresh, and a WebView that fails to save must not break saving the rest of the state.
+      Bundle state = new Bundle();
+      try {
+         WebBackForwardList history = this.getBinding().webView.saveState(state);
+         if (history != null && history.getSize() > 0 && !state.isEmpty()) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+         }
       } catch (Exception ignored) {
       }
    }
